encodePairs gets its result in two different ways, and which one it takes depends on where the first comma appears. Values under the matching key are re-encoded in place until a comma turns up. From that point the method rebuilds everything into a growable list and returns from deep inside the scan, reusing the outer loop's counter on the way. The output is correct, but the control flow is hard to follow and easy to break. Please restructure it into one uniform path that returns an exactly sized array. Every result and the order of encoding calls must stay as they are today.

The method first flattens the pairs into data, with keys at even indexes and values at odd ones. It then scans the pairs. When a key matches z63.b and its value holds no 0x2c byte, the value is replaced in place by jf.a.a of its decoded string. When the first matching value that holds a comma is found, the method abandons the in-place approach. It builds an ArrayList presized to data.length + 10 and copies data[0..i) into it, so those earlier values are already converted. From i onward it re-tests every key: non-matching pairs are copied raw, and matching values are split at each comma into separate key/part entries. It then returns list.toArray from inside the byte scan over the value.

The structure itself is what bothers me. The rebuild happens inside the loop that looks for the comma, so the inner split loop reuses j, the very variable the enclosing loop is iterating on. That is only safe because of the unconditional return right after it. The code reassigns key and val from the outer scope. It also converts values through two separate expressions: new String(val, io_2.a) on the in-place path, and new String(val, valStart, j - valStart, io_2.a) on the split path. Anyone who later changes how a value is converted has to remember both, and the comments spend most of their effort explaining why the whole thing still works. The presized list also guesses "+ 10" and will grow when the values hold many commas.

The observation that unlocks a simpler shape is this: splitting a value that holds no comma yields exactly one part, and that part spans the whole value. Emitting key and jf.a.a of that part is the same as the in-place conversion. So the two paths are really one rule. A matching key contributes one key/converted-part pair per comma-separated part, and a non-matching pair is copied as it is. The position of the first comma only decides which code performs this rule; it never changes the result.

I want to structure it as two passes over data. The first pass records, per pair, how many parts it produces: zero for a non-matching key, and comma count plus one for a matching key. It also sums the final size. The second pass fills a byte[][] allocated at exactly that size, copying non-matching pairs directly and handing matching ones to a small helper that writes the parts. Keeping the per-pair counts in an int array means z63.a is called once per key, as on the path without a comma today, instead of twice. The count is done by its own helper, and the splitting loop moves into another helper that returns the next free index. That removes the shared j and the early return entirely.

I considered keeping the existing in-place fast path and only tidying the rebuild branch. That would preserve two conversion sites, which is exactly the duplication I want to remove. Always building an ArrayList would be simpler still, but it keeps the size guess and an extra copy. Counting first costs one cheap byte scan per matching value and gives an exact allocation.

Behaviour has to stay identical. Take pairs (X, "a,b") and (Y, "c"), where X matches z63.b and Y does not. Today the comma at index 1 of "a,b" triggers the rebuild at i = 0, producing X, enc("a"), X, enc("b"), Y, "c". With the new code, the counts are 2 and 0, the size is 6, and the fill gives the same six entries in the same order. Now take (X, "p"), (X, "q,r"). Today "p" is converted in place, then the second pair triggers the split, giving X, enc("p"), X, enc("q"), X, enc("r"). With the new code, the counts are 1 and 2 and the size is 6, with the identical sequence. jf.a.a is called for p, q and r in that order in both versions.

The edge cases carry over because the split loop keeps its shape, with j running to val.length inclusive. An empty matching value yields one empty part, just as new String of an empty array did. "a," yields "a" and an empty part. ",," yields three empty parts, and countParts returns 3 for it, so the array is exactly filled. The same key array reference is placed before every part, as list.add(key) did. When nothing matches, the result has the same contents as data, though it is now a fresh array rather than data itself. data is local, so no caller can tell. I keep the Logger logger = z63.a line as it is.

Once the list disappears, ArrayList is no longer used, so its import goes. List stays because it is the parameter type. The header comment claims the array is rebuilt into a list from the first comma onward, and the comment before the loop explains the early return. Both become false and get rewritten to describe the single rule.

A test should pin down a few inputs against expected arrays: no matching keys, a matching value without commas, a comma-split value preceded and followed by other pairs, trailing and consecutive commas, and an empty matching value. It should also check that the returned length equals the number of entries, with no trailing nulls, since exact sizing is now the method's own responsibility.

@@ -1,11 +1,10 @@
 /*
  * Builds an alternating key/value byte array from tu0 pairs. Values whose key matches z63.b are
- * re-encoded through jf.a. The first such value holding a comma causes the array from that pair
- * onward to be rebuilt into a list, with earlier entries kept as they are.
+ * split at each comma, and every part is re-encoded through jf.a as its own key/value entry.
+ * Other pairs are kept as they are.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -15,7 +14,8 @@
     }
 
     // Flattens the pairs into key/value byte arrays; values of keys matching z63.b are decoded,
-    // and comma-separated ones are split into one entry per part.
+    // and comma-separated ones are split into one entry per part. A value without commas is a
+    // single part, so every matching value goes through the same split.
     public static byte[][] encodePairs(List<tu0> pairs) {
         // Two slots per pair: even indexes hold keys and odd indexes hold their values.
         byte[][] data = new byte[pairs.size() * 2][];
@@ -26,56 +26,56 @@
         }
 
         Logger logger = z63.a;
+        // First pass: record how many parts each pair produces (0 for pairs copied as they are)
+        // so the result can be allocated at its exact size.
+        int[] parts = new int[data.length / 2];
+        int size = 0;
         for (int i = 0; i < data.length; i += 2) {
-            byte[] key = data[i];
-            byte[] val = data[i + 1];
-            if (!z63.a(key, z63.b)) {
+            if (z63.a(data[i], z63.b)) {
+                parts[i / 2] = countParts(data[i + 1]);
+                size += 2 * parts[i / 2];
+            } else {
+                size += 2;
+            }
+        }
+
+        // Second pass: copy other pairs and emit one key/value entry per part of matching ones.
+        byte[][] ret = new byte[size][];
+        int out = 0;
+        for (int i = 0; i < data.length; i += 2) {
+            if (parts[i / 2] == 0) {
+                ret[out++] = data[i];
+                ret[out++] = data[i + 1];
                 continue;
             }
+            out = appendParts(ret, out, data[i], data[i + 1]);
+        }
+        return ret;
+    }
 
-            for (int j = 0; j < val.length; j++) {
-                if (val[j] != 0x2c) {
-                    continue;
-                }
+    // Returns how many comma-separated parts the value holds; a value without commas is one part.
+    private static int countParts(byte[] val) {
+        int parts = 1;
+        for (byte b : val) {
+            if (b == 0x2c) {
+                parts++;
+            }
+        }
+        return parts;
+    }
 
-                // Once a comma is found, the rest of the array is rebuilt and the method returns
-                // from inside this loop.
-                List<byte[]> list = new ArrayList<>(data.length + 10);
-                for (int k = 0; k < i; k++) {
-                    list.add(data[k]);
-                }
-
-                for (int k = i; k < data.length; k += 2) {
-                    key = data[k];
-                    val = data[k + 1];
-
-                    if (!z63.a(key, z63.b)) {
-                        list.add(key);
-                        list.add(val);
-                        continue;
-                    }
-
-                    int valStart = 0;
-                    // j runs one past the end so the last part is also emitted. For example, "a,b"
-                    // yields parts a and b, and "a," yields a and an empty part.
-                    for (j = 0; j <= val.length; j++) {
-                        if (j == val.length || val[j] == 0x2c) {
-                            byte[] headerValue = jf.a.a(new String(val,
-                                    valStart, j - valStart, io_2.a));
-                            list.add(key);
-                            list.add(headerValue);
-                            valStart = j + 1;
-                        }
-                    }
-                }
-                byte[][] ret = new byte[list.size()][];
-                return list.toArray(ret);
+    // Writes key and the encoded form of each comma-separated part of val into ret from index out,
+    // and returns the next free index. j runs one past the end so the last part is also emitted.
+    // For example, "a,b" yields parts a and b, and "a," yields a and an empty part.
+    private static int appendParts(byte[][] ret, int out, byte[] key, byte[] val) {
+        int valStart = 0;
+        for (int j = 0; j <= val.length; j++) {
+            if (j == val.length || val[j] == 0x2c) {
+                ret[out++] = key;
+                ret[out++] = jf.a.a(new String(val, valStart, j - valStart, io_2.a));
+                valStart = j + 1;
             }
-
-            // With no comma, the value is re-encoded in place. Matching entries before a split are
-            // therefore already converted when they are copied into the list.
-            data[i + 1] = jf.a.a(new String(val, io_2.a));
         }
-        return data;
+        return out;
     }
 }
